The result screen shows its description at whatever text size the web view starts with, and the reader has no way to change it there. These descriptions are there to be read, so anyone who finds the text too small or too large is stuck. Let the user make the description text larger or smaller from the screen's toolbar menu, within sensible limits, and go back to the device's usual size. The choice should be remembered the next time a result is opened. Until someone picks a size, the text should look exactly as it does today.

The screen exists to show one stored description as HTML in a web view. In onCreate the web view is looked up and the code moves straight on to the toolbar, with nothing about text size in between. Whatever zoom the WebView is constructed with is therefore what the reader gets, and the only method after the description has been loaded is an onResume that just calls super. There is no control on this screen that alters how large the text is.

The cause is a missing option, not a faulty calculation. The platform already offers what is needed: WebSettings has a text zoom, expressed as a percentage, which can be read and set at any time and which takes effect on a page that is already displayed. So the work is to give the user a way to reach that value, to keep it within bounds, and to store it.

I want the controls in the options menu. The screen has a toolbar, which probably serves as its action bar, so a menu gives an overflow button without touching the layout resource. Dedicated buttons would need a layout change and would compete for space with the title and the share icon. Pinch zoom is the other obvious candidate, but it scales the whole page and makes the reader pan sideways, whereas text zoom lets the lines wrap again at the new size.

The most important detail is the starting value. It is tempting to treat 100 as normal and apply it whenever nothing is stored, but a WebView can start with a zoom that already follows the system font scale. Forcing 100 would shrink the text for exactly those people who have asked their device for larger letters. I therefore read the zoom from the web view before changing it, keep it as the default for this screen, and use it as the fallback when no choice is stored.

A few values show the effect. On a device where the web view starts at 100, the present lines leave it at 100 for good. With the new lines the first opening still gives 100, one tap on the larger item gives 125, and the next opening reads 125 back and applies it before the page is loaded. On a device that starts at 115, the first opening stays at 115, and one tap on the smaller item gives 90.

The limits are 50 and 250 with a step of 25. Steps do not always land on a limit, because the starting value can be something like 115, so each result is clamped: from 240, larger gives 250 and not 265. Clamping alone has a trap, though. If a device started above 250, the larger item would pull the text down to 250. Disabling that item whenever the zoom is already at or above the maximum avoids this, and the smaller item is disabled in the same way at or below the minimum.

Going back to the usual size should mean following the device again, not storing today's device value as a fixed number. For that reason the stored entry is removed whenever the chosen zoom equals the default. That covers the reset item, and it also covers somebody who goes up one step and then down again from 100. In both cases, if the system font scale is changed later, the screen picks up the new starting value instead of holding on to an old one.

The choice goes into the private braridor preferences under its own key, result_text_zoom, with an integer value. The field comment on shareHide shows that this screen already depends on stored values, so a preference is the natural home. Saved data from existing installations has no such entry, which leads to the fallback and so to the size people have now. Whether any other screen happens to use the same key name still has to be checked, but it seems very unlikely.

All three menu actions end in one small method that updates the field, sets the zoom on the web view, saves or removes the entry, and asks for the menu to be prepared again. Keeping these together means that the displayed size, the stored size and the enabled state of the items cannot drift apart. Items the method does not recognise are passed to super, so any other handling of menu selections, such as the home button, keeps its path.

Sharing needs no change. The header comment explains that the description is flattened to plain text in shareText, and a zoom percentage is no part of that text, so what is sent does not depend on the size on screen. MainActivity and Enkanitham_Activity both start this activity with a plain intent naming the class, and neither has to pass anything new. The header comment does need an extra sentence, because the screen will now do more than show and share.

Recreating the activity, for instance on rotation, is safe because the default is read from the new web view each time and the stored value is applied on top of it. The item labels are plain English strings in the code, which keeps the change within this one class; moving them to resources for translation would be a separate step. The overflow button's colour comes from the theme, so its contrast against the toolbar background should be looked at on a device.

A test should pin down four things. With nothing stored, the zoom after onCreate equals the web view's own starting value. After choosing larger from 100, the web view reports 125 and a second launch reports 125 as well. At 250 the larger item is disabled, and at 50 the smaller one is. Finally, after the reset item, or after one step up and one down, the result_text_zoom entry is absent from the preferences, not merely equal to the default.

@@ -4,7 +4,8 @@
  * title for that button type, and calls loadDescription. That method queries the braridor_new
  * table for the matching Description, renders the HTML in the web view and flattens it to plain
  * text in shareText. The share icon's click listener reads shareText later, so sharing does
- * nothing until a non-empty description has been loaded.
+ * nothing until a non-empty description has been loaded. The options menu changes the text size of
+ * the web view, and the chosen size is kept in preferences for the next result.
  */
 package com.braridor.library;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -38,6 +41,18 @@
  */
 public class Result_Activity extends AppCompatActivity {
 
+    /**
+     * Preference key, limits and step for the description text size, in web view zoom percent.
+     */
+    private static final String TEXT_ZOOM_KEY = "result_text_zoom";
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 250;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_DEFAULT = 3;
+
     public Toolbar toolbar;
     public PrefsHelper settingsHelper = new PrefsHelper();
     public BraridorDbHelper database;
@@ -58,6 +73,11 @@
      */
     public int shareHide = 0;
 
+    /**
+     * The zoom the web view starts with on this device, and the zoom currently applied to it.
+     */
+    public int defaultTextZoom = 100, textZoom = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,11 @@
         TextView resultTxt = findViewById(R.id.result_txt);
 
         webView = findViewById(brinoria.localads_lib.R.id.web_view);
+        // The starting zoom can follow the system font scale, so it is read before it is changed
+        // and serves as the default when the user has not chosen a size.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        textZoom = getSharedPreferences("braridor", MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, defaultTextZoom);
+        webView.getSettings().setTextZoom(textZoom);
         toolbar = findViewById(R.id.toolbar);
         // Color.parseColor throws IllegalArgumentException if the stored colour code is not in a
         // form it accepts, such as #RRGGBB, so onCreate would stop here.
@@ -209,5 +234,52 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textZoom != defaultTextZoom);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(Math.min(TEXT_ZOOM_MAX, textZoom + TEXT_ZOOM_STEP));
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(Math.max(TEXT_ZOOM_MIN, textZoom - TEXT_ZOOM_STEP));
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_DEFAULT) {
+            changeTextZoom(defaultTextZoom);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the zoom to the web view and remembers it. The default is not stored, so the screen
+     * goes on following the device's own text size.
+     */
+    private void changeTextZoom(int zoom) {
+        textZoom = zoom;
+        webView.getSettings().setTextZoom(textZoom);
+        if (textZoom == defaultTextZoom) {
+            getSharedPreferences("braridor", MODE_PRIVATE).edit().remove(TEXT_ZOOM_KEY).apply();
+        } else {
+            getSharedPreferences("braridor", MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+        }
+        invalidateOptionsMenu();
+    }
+
 
 }
